The state machine's states and actions can be turned from a number into a readable name, but its inputs cannot, so anyone tracing a transition sees a bare number for the thing that caused it. The existing name tables also throw when indexed with a number they do not hold, which is just when a readable message matters most. We want a way to get the name of any state, input or action from its number. A number that is not listed should give text that states its kind and value, without failing. Existing constants and tables must stay as they are.

The interface gives every state, input and action a number, and a transition is only understandable when all three can be read by name. For states there is stateStrings, with 16 entries for 0 to 15. For actions there is actionStrings, with 50 entries for 0 to 49. For inputs there is nothing: the header itself speaks only of tables indexed by state number and by action number.

The reason for the gap is in the numbering. States and actions are dense, so an array indexed by the number works. Inputs come from separate ranges: message types below 34, API calls 1200 to 1206, events 1211 to 1217, RESET_FROM_PENDING at 1300 and item responses 1405 to 1408. INVALID_INPUT is -1, which no array index can represent at all. An inputStrings array in the same style would need over 1400 slots, nearly all of them null, and would still have no place for -1.

There is a second weakness in the tables that do exist. They are plain arrays, so stateStrings[16] or actionStrings[-1] throws ArrayIndexOutOfBoundsException. An unexpected number is the very case in which somebody wants a readable trace, and it is the case in which the present lookup replaces the useful message with an exception about an index.

I want one lookup per kind, each taking an int and always returning a string. A single lookup for all three kinds is not possible, because the numbers overlap. The comment above QUEUE_CAPITEM already says so: 33 is QUEUE_CAPITEM as an action and SETERROR as an input. The caller knows which kind it holds, so the caller has to choose, and three separate names make that choice explicit at the call site.

The lookups need somewhere to live. Static methods directly in an interface need Java 8, and the style here suggests much older code, so I do not want to depend on the compiler level. A nested class inside an interface is valid at any level likely to be in use, and it keeps the names beside the numbers they describe. Hence FSMStateNames, FSMInputNames and FSMActionNames, each with a private constructor and a static nameOf. The FSM prefix matters because classes that implement the interface inherit the member types, and a plain name such as InputNames would be more likely to shadow something else in the program.

For inputs I choose a switch over the constants. The alternative is a pair of parallel arrays, one of codes and one of names, searched in step. That brings back the hazard the existing tables carry, where a name inserted at the wrong position silently mislabels everything after it. In a switch each name sits directly under its own constant, and the compiler rejects two cases with the same value, so an accidental reuse of an input number shows up at build time.

For states and actions I keep the arrays as the single source of names and put a bounds check in front of them. Repeating those names in further switches would leave two lists to maintain. The check uses the array's own length, not a literal 15 or 49, so a new state or action appended with its name is picked up without touching the lookup.

Unlisted numbers need a definite answer. Returning null would push the problem to the caller, and returning a fixed word would lose the one fact worth having. So the result is the kind followed by the number: UNKNOWN_STATE 16, UNKNOWN_INPUT 1417, UNKNOWN_ACTION 50. INVALID_INPUT is different: it is a declared constant, so -1 as an input gives INVALID_INPUT and not the unknown form, while -1 as a state or an action is simply out of range and gives UNKNOWN_STATE -1 or UNKNOWN_ACTION -1.

Taking 33 as an example, today actionStrings[33] gives QUEUE_CAPITEM, and there is no counterpart that turns an input of 33 into SETERROR; the nearest mistake, asking stateStrings for it, throws. With the lookups, FSMActionNames.nameOf(33) still gives QUEUE_CAPITEM, FSMInputNames.nameOf(33) gives SETERROR, and FSMStateNames.nameOf(33) gives UNKNOWN_STATE 33.

The failed response deserves attention too. RESPONSEFAILED here is 1213, whereas 1417 is the value used for it by SETConstants and the credit machine. It is tempting to let the input lookup accept both, but that would hide a real mix-up: an input of 1417 reaching this machine does not match its RESPONSEFAILED. So 1213 gives RESPONSEFAILED, 1417 gives UNKNOWN_INPUT 1417, and the comment there says so.

Initialisation order is worth a thought, since the nested classes read fields of the interface that encloses them. The input lookup uses only compile-time constants, so it triggers nothing. The other two read an array field, which makes the interface initialise on first use, and that initialisation only builds literal arrays and does not call back into the nested classes. There is no cycle in which a table could be seen half built.

Compatibility is simple. No constant changes its value, and both arrays keep their names, contents and order, so code that indexes them directly gets what it gets today, including the exception for a bad index. I leave that behaviour alone on purpose. Moving existing trace code over to the lookups is a separate step, and it still has to be checked where such code exists.

The comments have to follow. The header should say how each kind is named, the note on input ranges should tell whoever adds an input to give it a case, and the notes on the two tables should point to the safe lookup for numbers that may fall outside. The remark about 33 can now also say which lookup gives which name. Adding a case for a new input remains a manual duty, as naming a new state or action in its table does, and the result of forgetting the case is mild: the trace shows the unknown form with the number, not a wrong name.

A test should pin the edges of each kind. For states, 0 gives RESET, 15 gives INVALID_STATE, and -1 and 16 give the unknown form. For actions, 0, 49 and 50 do the same job. For inputs, I would assert every declared constant against its own name, then probe the gaps with numbers such as 1207, 1210 and 1409, and check -1, 33, 1213 and 1417 individually. Reflection over the interface's int fields would not serve well for the input check, since states and actions are int fields as well and their values collide with inputs.

@@ -1,6 +1,8 @@
 /*
- * Lists the states, inputs and actions of a generic SET transaction state machine, with name
- * tables indexed by state number and by action number. Several inputs reuse message codes from
+ * Lists the states, inputs and actions of a generic SET transaction state machine. States and
+ * actions have name tables indexed by number; input numbers are too sparse for a table and are
+ * named by a switch. FSMStateNames, FSMInputNames and FSMActionNames turn any number of their
+ * kind into readable text. Several inputs reuse message codes from
  * SETConstants: PINITREQ, PREQ, INQREQ, AUTHRES and AUTHREVRES are the message types 1, 3, 5, 8
  * and 10. Likewise, CAPRESITEM through CREDREVRESITEM are the item codes 1405 to 1408.
  */
@@ -41,7 +43,8 @@
     /**
      * Holds one name per state in numeric order, 16 entries for 0 to 15, so
      * stateStrings[CAPPENDING] is "CAPPENDING". A new state needs its name inserted at the
-     * matching position.
+     * matching position. Use FSMStateNames for a number that may lie outside 0 to 15, since
+     * indexing the table with it throws.
      */
     static String[] stateStrings = new String[] 
 	{
@@ -53,6 +56,30 @@
 		 "INVALID_STATE"
 	};
 
+    /**
+     * Gives the name of a state for messages and traces. It accepts any int, so an unexpected
+     * number is reported as such and does not cause an exception.
+     */
+    static final class FSMStateNames
+    {
+        private FSMStateNames()
+        {
+        }
+
+        /**
+         * Returns the entry of stateStrings for the state, or "UNKNOWN_STATE" followed by the
+         * number when the table has no entry for it.
+         */
+        public static String nameOf(int state)
+        {
+            if (state < 0 || state >= stateStrings.length)
+            {
+                return "UNKNOWN_STATE " + state;
+            }
+            return stateStrings[state];
+        }
+    }
+
 
     /**********************************************************************/
     /*                                                                    */
@@ -63,7 +90,8 @@
     /**
      * Inputs are not listed in numeric order, since AUTHRES 8 comes before INQREQ 5. They come
      * from separate ranges: message types below 34, API calls 1200 to 1206, events 1211 to 1217,
-     * RESET_FROM_PENDING 1300 and item responses 1405 to 1408.
+     * RESET_FROM_PENDING 1300 and item responses 1405 to 1408. The gaps rule out a name table
+     * indexed by input, so a new input needs a case of its own in FSMInputNames.
      */
     public static final int PREQ = 3;
     public static final int AUTHRES = 8;
@@ -86,7 +114,8 @@
     public static final int PREQ_UE_DONE                      = 1212;
     /**
      * RESPONSEFAILED here is 1213, a different value from the 1417 that SETConstants and the
-     * credit machine use for a failed response.
+     * credit machine use for a failed response. FSMInputNames knows only 1213 and reports 1417 as
+     * an unknown input, so that a mix-up of the two stays visible.
      */
     public static final int RESPONSEFAILED                    = 1213;
     public static final int CAPTURE_ITEM_BATCHED              = 1214;
@@ -104,6 +133,91 @@
      */
     public static final int SETERROR                          = 33;
     public static final int INVALID_INPUT                     = -1;
+
+    /**
+     * Gives the name of an input for messages and traces. Each name stands under its own constant,
+     * so the order of the cases does not matter, and the compiler rejects two inputs that share a
+     * number.
+     */
+    static final class FSMInputNames
+    {
+        private FSMInputNames()
+        {
+        }
+
+        /**
+         * Returns the name of the constant that has this input number, or "UNKNOWN_INPUT" followed
+         * by the number when no input has it. INVALID_INPUT is a listed input and has a name.
+         */
+        public static String nameOf(int input)
+        {
+            switch (input)
+            {
+                // message types
+                case PINITREQ:
+                    return "PINITREQ";
+                case PREQ:
+                    return "PREQ";
+                case INQREQ:
+                    return "INQREQ";
+                case AUTHRES:
+                    return "AUTHRES";
+                case AUTHREVRES:
+                    return "AUTHREVRES";
+                case SETERROR:
+                    return "SETERROR";
+
+                // API calls
+                case RECEIVE_PAYMENT_API:
+                    return "RECEIVE_PAYMENT_API";
+                case APPROVE_API:
+                    return "APPROVE_API";
+                case DEPOSIT_API:
+                    return "DEPOSIT_API";
+                case REFUND_API:
+                    return "REFUND_API";
+                case APPROVE_REVERSAL_API:
+                    return "APPROVE_REVERSAL_API";
+                case DEPOSIT_REVERSAL_API:
+                    return "DEPOSIT_REVERSAL_API";
+                case REFUND_REVERSAL_API:
+                    return "REFUND_REVERSAL_API";
+
+                // events
+                case PINITREQ_UE_DONE:
+                    return "PINITREQ_UE_DONE";
+                case PREQ_UE_DONE:
+                    return "PREQ_UE_DONE";
+                case RESPONSEFAILED:
+                    return "RESPONSEFAILED";
+                case CAPTURE_ITEM_BATCHED:
+                    return "CAPTURE_ITEM_BATCHED";
+                case CRITICAL_EXTENSION_DETECTED:
+                    return "CRITICAL_EXTENSION_DETECTED";
+                case TIMEOUT:
+                    return "TIMEOUT";
+                case DELAY_AUTHRES_UE_DONE:
+                    return "DELAY_AUTHRES_UE_DONE";
+                case RESET_FROM_PENDING:
+                    return "RESET_FROM_PENDING";
+
+                // item responses
+                case CAPRESITEM:
+                    return "CAPRESITEM";
+                case CAPREVRESITEM:
+                    return "CAPREVRESITEM";
+                case CREDRESITEM:
+                    return "CREDRESITEM";
+                case CREDREVRESITEM:
+                    return "CREDREVRESITEM";
+
+                case INVALID_INPUT:
+                    return "INVALID_INPUT";
+                default:
+                    return "UNKNOWN_INPUT " + input;
+            }
+        }
+    }
 
 
     /**********************************************************************/
@@ -152,7 +266,8 @@
 
     /**
      * QUEUE_CAPITEM as an action has the same value, 33, as SETERROR as an input. An int must
-     * therefore be read as an action or as an input according to where it came from.
+     * therefore be read as an action or as an input according to where it came from: for 33,
+     * FSMActionNames gives QUEUE_CAPITEM and FSMInputNames gives SETERROR.
      */
     public static final int QUEUE_CAPITEM = 33;
     public static final int QUEUE_CAPREVITEM = 34;
@@ -176,7 +291,9 @@
 
 	/**
 	 * Holds names in action order, 50 entries for 0 to 49, so actionStrings[action] gives the name
-	 * of an action code. Any new action must keep this list and the numbering aligned.
+	 * of an action code. Any new action must keep this list and the numbering aligned. Use
+	 * FSMActionNames for a number that may lie outside 0 to 49, since indexing the table with it
+	 * throws.
 	 */
 	static String[] actionStrings = new String[] 
 	{
@@ -231,4 +348,28 @@
 		 "CALLCREDREVRESUE_LOGERROR",
 		 "UNREACHABLE_STATE_ACTION"
 		};
+
+    /**
+     * Gives the name of an action for messages and traces. It accepts any int, so an unexpected
+     * number is reported as such and does not cause an exception.
+     */
+    static final class FSMActionNames
+    {
+        private FSMActionNames()
+        {
+        }
+
+        /**
+         * Returns the entry of actionStrings for the action, or "UNKNOWN_ACTION" followed by the
+         * number when the table has no entry for it.
+         */
+        public static String nameOf(int action)
+        {
+            if (action < 0 || action >= actionStrings.length)
+            {
+                return "UNKNOWN_ACTION " + action;
+            }
+            return actionStrings[action];
+        }
+    }
 }
